When an address is being edited and the province is changed, the city and district that were picked under the old province stay on the address. The submit state only checks that the three ids are positive, so it keeps reporting the form as valid, and the saved address can pair a new province with a city and district from somewhere else. Changing the city has the same problem with the district. A different province should discard the earlier city and district, ids and names alike. A different city should discard the district. The form should then stay invalid until they are chosen again.

Today setProvinceId writes the new id into the shared AddressInfo and calls updateSubmitState, and that is all it does. setCityId behaves the same way. No setter touches any other field. updateSubmitState only tests whether name, mobile and detail address are non-empty and whether the province, city and district ids are positive. It has no idea which province a city belongs to.

Take an address that arrives through KEY_INFO with province 5, city 50 and district 500, all named, and with name, mobile and detail filled in. The user picks province 7. Under the current lines the address holds province 7, city 50 and district 500. Every id is positive, so validSubject emits true. If the user submits now, a province is sent together with a city and district that belong to a different province. Picking a new city while keeping the province has the same flaw: the old district survives under the new city.

The fix belongs in the id setters, because that is where the dependency between the levels shows up. When setProvinceId gets an id that differs from the stored one, the city and district no longer mean anything, so I reset cityId and district to 0L and cityText and districtText to null. When setCityId gets a different id, only the district is reset. Resetting to 0L fits updateSubmitState, which treats any id at or below zero as missing. The form therefore drops to invalid and stays there until the lower levels are chosen again. The reset runs before the new id is stored, so the single updateSubmitState call at the end still sees the final state.

I could also fold this into updateSubmitState by remembering the last seen ids there. That would mix bookkeeping into a pure check, and it would still leave the stale names on the address that submitAddress sends. Resetting inside the setters keeps the check as it is and cleans the object itself. I only reset when the id really changes. Choosing the same province again, which a picker probably does when it confirms without a change, must not wipe a valid city and district.

The comparison needs care. The setters receive a boxed Long, but I do not want to depend on whether the AddressInfo fields are long or Long. A small helper that takes two Long values and compares them with equals, null-safely, works for both: a primitive field is boxed when passed in, and a boxed field is compared by value rather than by reference. A reference comparison would break for ids outside the small-value cache. Assigning 0L also compiles against either field type.

With the new lines and the same example, setProvinceId(7L) finds that 5 and 7 differ. It clears city and district to 0L and null, stores 7, and validSubject emits false. Then setCityId(70L) compares 0 with 70, clears the district again (which changes nothing), stores 70, and the form is still false. setDistrictId(700L) finally makes it true. setProvinceId(5L) on the untouched address leaves everything in place and emits true as before.

One risk has to be checked. The view probably feeds the consumers in order: province, then city, then district. If some screen pushed a city before its province, the later province change would now wipe that city. The text setters stay as they are: a name by itself does not reset anything, and the cache and load methods are unaffected. Callers that read getAddress() right after a province change will now see a cleared city and district. That is the visible change, and I describe it in the setter's comment and in the class header. setProvinceId(null) on an address with a province now clears the lower levels first. Beyond that it behaves as before.

A test should build the presenter with a fully valid address and check three things. A different province must leave cityId and district at 0, both texts null, and the last validity false. A different city must clear only the district. Repeating the current province or city must leave all fields unchanged and validity true.

@@ -2,7 +2,9 @@
  * Backs an address edit screen. It holds one AddressInfo, taken from the launching intent or
  * created empty, and its field consumers write values into that object. After every write,
  * updateSubmitState checks the required fields and pushes the result to validSubject, so a view
- * can subscribe to it to enable submitting. Province, city and district lists come from AreaApi
+ * can subscribe to it to enable submitting. Choosing a different province clears the city and
+ * district, and choosing a different city clears the district, so a stale lower level can never
+ * keep the form valid. Province, city and district lists come from AreaApi
  * and are cached in this presenter's own AreaCache. A lookup is answered from the cache only when
  * the cache holds a non-empty list. submitAddress sends the address as an update or as an add,
  * depending on its id.
@@ -101,8 +103,14 @@
 
   /**
    * Unlike the text setters, ids are stored as given; a non-positive id keeps the form invalid.
+   * A province id different from the stored one drops the city and district (ids reset to 0,
+   * names to null), since they belonged to the old province. The same id keeps them.
    */
   void setProvinceId(Long provinceId) throws Exception {
+    if (!sameAreaId(getAddress().province, provinceId)) {
+      clearCity();
+      clearDistrict();
+    }
     getAddress().province = provinceId;
     updateSubmitState();
   }
@@ -121,6 +129,10 @@
   }
 
   void setCityId(Long cityId) throws Exception {
+    // A different city invalidates the district chosen under the old one; the same id keeps it.
+    if (!sameAreaId(getAddress().cityId, cityId)) {
+      clearDistrict();
+    }
     getAddress().cityId = cityId;
     updateSubmitState();
   }
@@ -150,6 +162,23 @@
   void setDistrictText(String districtText) throws Exception {
     getAddress().districtText = districtText;
     updateSubmitState();
+  }
+
+  private void clearCity() {
+    getAddress().cityId = 0L;
+    getAddress().cityText = null;
+  }
+
+  private void clearDistrict() {
+    getAddress().district = 0L;
+    getAddress().districtText = null;
+  }
+
+  /**
+   * Compares ids by value, so boxed ids outside the small-value cache still match.
+   */
+  private static boolean sameAreaId(Long current, Long next) {
+    return current == null ? next == null : current.equals(next);
   }
 
   private void updateSubmitState() {
